When the link to the server drops, or an attempt to open it fails or times out, the connection object cannot open it again by itself. It keeps no record of where it last connected. Each caller would have to remember the host and port and call connect again straight away, with no pause and no limit, which can hammer a server that is down. Callers need a way to re-open the last endpoint with a growing wait between tries, a cap on tries, and a way to stop. An explicit new connect should win over any retry still waiting.

Today connect(host, port) builds the socket URL from its two arguments, resets the old link, creates a fresh MessageQueue writer, and starts a ConnectTask thread. The host and port are used once and then thrown away. Several things end in disconnect(): ConnectTimeout calls it when the connecting flag is still set for its task, and ConnectTask calls it when opening fails. After that, the connection has nothing it could retry with. Whoever handles the failure action would have to carry the endpoint around and call connect again.

That gap matters most on a mobile link, where drops are routine. A caller that just calls connect in its failure action retries at once, and keeps retrying forever. If the server is unreachable, each retry costs a socket open and a timeout, and nothing backs off. The object that owns the link is the natural place to remember where it points and how often it has tried.

The plan is to remember the endpoint in connect and add a public reconnect() that schedules a new open of that endpoint after a delay. The delay doubles with each consecutive attempt, and reconnect() refuses after a fixed number of attempts. A private open(host, port) holds the body that connect has today: reset, new writer, new ConnectTask, start the thread. connect and the delayed retry share it, so the socket URL format and the startup order stay exactly as they are. That matters because ConnectTask reads the writer through getWriter() and starts it.

I considered retrying from inside disconnect() itself, since every failure passes through it. But connect calls disconnect through reset(), a user leaving the game would call it too, and ConnectTimeout calls it right before the failure action. A retry there would fire in cases nobody wants. Keeping reconnect() explicit leaves the decision to the code that already handles the failure action. The connection only supplies the memory, the pacing and the limit.

The delay has to happen off the caller's thread, because the failure action probably runs on the reader or timeout thread. So reconnect() starts a short thread that sleeps and then calls a private synchronized resume(). While it sleeps, anything can happen: the user may log in somewhere else, or call reconnect again. Each connect(), reconnect() and the new cancelReconnect() therefore increments an int serial. The sleeping thread captured the value it was started with. resume() only opens if that value is still current and neither connecting nor connected is set. That way a stale retry can never tear down a link the user just opened, because open() begins with reset().

For the same reason connect becomes synchronized, and resume holds the lock across its check and the open. Otherwise a connect could slip in between the serial check and the reset. Taking the lock there costs nothing new. connect already calls reset, which calls the synchronized disconnect, so it already waits on the same monitor. The lock is reentrant, so open calling reset and disconnect from inside it is fine. ConnectTask's own call to send simply waits until open returns.

The limit needs care. If it only reset in connect, a session that worked for an hour and then dropped would find its attempts already spent from earlier drops. The counter should really count failures in a row. The connection never sees the moment the server answers, because the Reader sets connected to true. What this class does see is disconnect: if connected is still true when disconnect runs, that session was really established. I record that in a lastSessionEstablished flag before the flags are cleared. reconnect() then reads the flag, clears the count if it is set, and clears the flag. A drop after a working session starts over at zero. A string of failed opens keeps counting, because those end in disconnect while connected is false.

With a base delay of 2000 ms shifted by the attempt count, an unreachable server gives this sequence. The first reconnect() after a drop returns true and waits 2000 ms. The second, after that open fails, waits 4000 ms, and the third waits 8000 ms. The fourth returns false and starts nothing. Today the same sequence has no waits and no end: each failure action that calls connect opens a socket immediately.

Take a second example: the user connects, plays, the link drops, and reconnect() is called. lastSessionEstablished is true, so the count goes to 0, then to 1, and the open happens after 2000 ms. Suppose the user chooses another server during that wait and calls connect. The serial moves on, the sleeping thread's resume() sees a mismatch and returns, and only the user's link exists.

cancelReconnect() moves the serial and forgets the host, so a pending retry is dropped and reconnect() returns false until the next connect. That is what a logout screen wants. I also add getReconnectAttempts() so a status line can show progress. Nothing that exists today changes meaning. connect keeps its signature, and its body behaves as before apart from recording state. disconnect still clears every flag and closes the streams in the same order. enqueue still drops a message while no writer exists. That now also covers the wait before a retry, since disconnect nulled the writer and only open creates the next one. I state this rather than queue messages, because replaying stale game messages onto a new session could confuse the server.

Some edge cases. reconnect() before any connect has no host and returns false. An InterruptedException during the sleep is ignored in the file's usual way and only shortens the wait; the serial check still guards the open. Shifting a long by at most two places cannot overflow. ConnectTimeout compares owner.task with its own task. Since open still assigns task the same way, a timeout from an old attempt still cannot touch a newer one. The static timedOut flag is left alone.

The class comment gets a sentence about reopening the last endpoint, and the comment that sat on connect moves to open, where its statements about reset() and the writer stay true. connect gets its own short comment about remembering the endpoint and dropping waiting retries.

A test should pin down several things. Calls in a row with no established session give delays of 2000, 4000 and 8000 ms, and then false. A disconnect while connected makes the next reconnect() start over at one attempt. connect() during a pending wait stops the delayed open. cancelReconnect() makes reconnect() return false until connect is called again. And reconnect() before any connect returns false.

@@ -8,7 +8,8 @@
 
 /**
  * One shared socket link to the server. Opening the link runs on its own thread, and outgoing
- * messages go through the MessageQueue writer.
+ * messages go through the MessageQueue writer. After a drop the link can be reopened to the last
+ * endpoint, with a wait that grows with each failed attempt.
  */
 public final class ServerConnection {
 	private static ServerConnection instance;
@@ -25,6 +26,13 @@
 	public int onlineCount;
 	private MessageQueue writer;
 	ConnectTask task;
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY = 2000L;
+	private String host;
+	private int port;
+	private int reconnectAttempts;
+	private int connectSerial;
+	private boolean lastSessionEstablished;
 
 	public static ServerConnection getInstance() {
 		if (instance == null) {
@@ -34,10 +42,23 @@
 	}
 
 	/**
+	 * Remembers the endpoint for later reconnects and starts a fresh count of attempts. Any
+	 * reconnect still waiting is dropped.
+	 */
+	public final synchronized void connect(String host, int port) {
+		this.host = host;
+		this.port = port;
+		this.reconnectAttempts = 0;
+		this.lastSessionEstablished = false;
+		this.connectSerial++;
+		this.open(host, port);
+	}
+
+	/**
 	 * reset() first closes any earlier streams and socket and clears the writer. A new writer is
 	 * made before the connect thread starts.
 	 */
-	public final void connect(String host, int port) {
+	private void open(String host, int port) {
 		this.reset();
 		this.writer = new MessageQueue(this);
 		this.task = new ConnectTask(this, "socket://" + host + ":" + port);
@@ -75,6 +96,10 @@
 	}
 
 	public final synchronized void disconnect() {
+		// A link that got as far as connected counts as a working session for reconnect().
+		if (this.connected) {
+			this.lastSessionEstablished = true;
+		}
 		this.running = false;
 		this.connected = false;
 		this.connecting = false;
@@ -109,10 +134,68 @@
 		this.onlineCount = 0;
 	}
 
+	/**
+	 * Opens the link again to the endpoint of the last connect() after a wait that doubles with
+	 * each attempt in a row. The count starts over after a session that was connected. Returns
+	 * false when no endpoint is known or the attempts are used up.
+	 */
+	public final synchronized boolean reconnect() {
+		if (this.host == null) {
+			return false;
+		}
+		if (this.lastSessionEstablished) {
+			this.lastSessionEstablished = false;
+			this.reconnectAttempts = 0;
+		}
+		if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		final long delay = RECONNECT_DELAY << this.reconnectAttempts;
+		this.reconnectAttempts++;
+		final int serial = ++this.connectSerial;
+		final String targetHost = this.host;
+		final int targetPort = this.port;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// An interrupt only shortens the wait.
+				}
+				ServerConnection.this.resume(serial, targetHost, targetPort);
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Runs on the delay thread. The attempt goes ahead only if no connect(), reconnect() or
+	 * cancelReconnect() came in between and no link is open or opening.
+	 */
+	private synchronized void resume(int serial, String host, int port) {
+		if (serial != this.connectSerial || this.connecting || this.connected) {
+			return;
+		}
+		this.open(host, port);
+	}
+
+	/**
+	 * Drops a waiting reconnect and forgets the endpoint, so reconnect() returns false until the
+	 * next connect().
+	 */
+	public final synchronized void cancelReconnect() {
+		this.connectSerial++;
+		this.host = null;
+	}
+
 	public final boolean isConnected() {
 		return this.connected;
 	}
 
+	public final synchronized int getReconnectAttempts() {
+		return this.reconnectAttempts;
+	}
+
 	public final void setConnection(SocketConnection connection) {
 		this.connection = connection;
 	}
